The rebind pass in RatingBinding4 is hard to follow and risky to change. It relies on bare masks 9, 10 and 12, prepares values in one half and writes them in the other, and sets extra flag bits that nothing reads. The setters cross over, so a wrong number is easy to miss. Please restructure it so that each source's handling sits in one place and each dirty bit is identifiable by name. Views must end up exactly as today, in the same write order, with null handling, setter behaviour and the public surface unchanged. Devices below API 21 should no longer look up an unused tint colour.

The rebind pass takes a snapshot of the dirty flags, clears them, reads the three fields into locals and then goes over the same three questions twice. The first half asks which sources are dirty in order to prepare stars, countText and tintColor. The second half asks again in order to write those values to the views. Anyone changing how one source is shown has to find both halves and keep their masks in step.

The masks are the first obstacle. 9, 10 and 12 are each a setter bit combined with the invalidate-all bit 8, and a comment has to spell that out. The setters use the plain numbers 1, 2 and 4 far away from those masks, and invalidateAll assigns a plain 8. Nothing but arithmetic in the reader's head connects the two ends, and the compiler has no opinion if someone types 10 where 9 belongs.

The crossed setters make that worse. setRatingValue stores into ratingCount and raises 2, while setRatingCount stores into ratingValue and raises 1. The comments state this openly, so I treat it as intended and keep it. Swapping the fields would change what every caller sees on screen. What I can do is name each bit after the field it guards, so that the assignment and the flag beneath it visibly agree even though the setter name does not.

The second obstacle is the selected branch. It checks flagBits for non-zero, unboxes the flag, checks flagBits for non-zero again, and then ORs either 32 or 16 into flags. The only tests that follow use 12, 9 and 10, and neither 16 nor 32 overlaps any of them. Those two bits therefore have no effect, yet they suggest that some later step depends on them. The inner check can never be false either, because the outer one has just passed.

The third point is small but real work. The tint colour is resolved whenever the flag is dirty, while it is only applied when the SDK level is at least 21. On an older device the lookup happens and its result is thrown away. Once the lookup sits beside the only call that needs it, that waste disappears without any separate optimisation.

My approach is to give the four bits names, keep their values at 1, 2, 4 and 8, and let one small helper answer whether a source needs refreshing, meaning its own bit or the invalidate-all bit is set. The pass then becomes three checks, each calling one private method that computes and writes everything for that source. I keep the bits as long constants to match dirtyFlags, which is a public long field and stays as it is.

I considered only replacing the numbers with named masks and leaving the two halves in place. That would fix the arithmetic but not the split, and the placeholder values, stars at 0, countText at null and tintColor at 0, would still be needed for the clean branches. With one method per source there is no placeholder, because a method that is not called prepares nothing. An enum with a set would be heavier than this class needs and would sit badly beside a public long.

I also thought about folding the locking, notifyChange and requestRebind part of the setters into a shared method. That is a different clean-up, and the setters are not where the confusion comes from. They keep their shape, and only the number they raise and the comments mentioning that number change. Their order also matters: the field is stored before the bit goes up, so a pass that sees the bit should find the new value too.

Take setRatingValue(12) on a binding that is otherwise clean. It stores 12 in ratingCount and the snapshot is 2. Under the present lines 2 masked with 9 is 0, with 10 is 2 and with 12 is 0, so only the text is written, as "12". Under the new lines the count check tests 2 against 2 or 8, passes, and writes "12", while the flag check and the value check both fail. The outcome is identical, and the reader can now see which source was dirty.

Now take invalidateAll with all three fields null, so the snapshot is 8. Today the flag unboxes to false, flags becomes 24, and all three masks still match. The selected state receives the raw null twice, the tint is brick on API 21 and up, the bar gets 0 for both star calls, and the text is "0". The new pass leaves the snapshot at 8, and every check passes through the invalidate-all bit. The same calls follow with the same arguments.

The write order deserves care. At present the selected states go first on the root layout and then on the text, followed by the tint, then the star count, the rating and finally the count text. I call the per-source methods in the order flag, value, count so that the sequence survives, and setNumStars stays ahead of setRating. One internal shift is that the colour lookup now comes after the two selected-state calls instead of before them. It resolves a fixed resource against the bar, so that should make no difference to the result.

I keep the three field reads at the top of the pass and hand the locals to the new methods, instead of letting each method read its field. That preserves the present moment of reading: after the snapshot is taken and before any view is touched. If a view write were to trigger a setter, the pass would still work from the values it started with, and the bit raised by that setter would remain for the next pass.

Several comments need to move with the code. The explanation of masks 9, 10 and 12 goes away, the setter comments speak of the named bit, and the class comment mentions the name in place of the number 8. The remark in invalidateAll still has a job, since that method assigns instead of ORing and so discards setter bits that were pending. That is safe because its own bit makes every check pass. DataBinderMapperImpl constructs the class from a view and a component, and nothing about that changes.

A test should pin the three sources separately. Starting from a clean binding, raising one setter and running the pass should touch only that source's views: 12 through setRatingValue gives the text "12" and leaves the bar alone, and 4 through setRatingCount gives four stars, all filled. A true flag should tint the bar white and a null or false flag brick. A pass after invalidateAll should refresh all of it, and on a level below 21 no tint should be set while the selected state is still applied.

@@ -2,7 +2,8 @@
  * Binds three nullable values onto a rating bar and a text view inside a constraint layout: a star
  * value, a count and a selected flag. Each setter stores its value, raises its own dirty bit and
  * requests a rebind. executeBindings masks the snapshot so that each view property is rewritten
- * only when its source bit or the invalidate-all bit 8 is set. Nulls unbox to 0 or false.
+ * only when its source bit or ALL_DIRTY is set, with one apply method per source. Nulls unbox to 0
+ * or false.
  */
 package app.databinding;
 
@@ -20,6 +21,13 @@
 import app.ui.BindingAdapters;
 
 public final class RatingBinding4 extends RatingValueBinding {
+  // Each setter bit is named after the field it guards, not after the setter that raises it.
+  private static final long VALUE_DIRTY = 1;
+  private static final long COUNT_DIRTY = 2;
+  private static final long FLAG_DIRTY = 4;
+  // Raised by invalidateAll. It lies outside every setter bit and refreshes every property.
+  private static final long ALL_DIRTY = 8;
+
   public final ConstraintLayout rootLayout;
   public long dirtyFlags = -1;
 
@@ -56,54 +64,53 @@
     Integer value = this.ratingValue;
     Integer count = this.ratingCount;
     Boolean flag = this.ratingFlag;
-    int tintColor = 0;
-    int stars;
-    // Mask 9 is bit 1 or 8, mask 10 is bit 2 or 8, and mask 12 is bit 4 or 8.
-    if ((flags & 9) != 0) {
-      // safeUnbox turns null into 0, so a missing value leaves the bar with zero stars.
-      stars = ViewDataBinding.safeUnbox(value);
-    } else {
-      stars = 0;
+    // Selected state and tint are written first, then the bar, then the text.
+    if (needsUpdate(flags, FLAG_DIRTY)) {
+      applyRatingFlag(flag);
     }
-    // Example: a null count gives "0", and a count of 12 gives "12".
-    String countText = (flags & 10) != 0 ? String.valueOf(ViewDataBinding.safeUnbox(count)) : null;
-    long flagBits = flags & 12;
-    if (flagBits != 0) {
-      boolean selected = ViewDataBinding.safeUnbox(flag);
-      if (flagBits != 0) {
-        flags = selected ? flags | 32 : flags | 16;
-      }
-      AppCompatRatingBar bar;
-      int colorRes;
+    if (needsUpdate(flags, VALUE_DIRTY)) {
+      applyRatingValue(value);
+    }
+    if (needsUpdate(flags, COUNT_DIRTY)) {
+      applyRatingCount(count);
+    }
+  }
+
+  // True when the snapshot holds the given setter bit or the invalidate-all bit.
+  private static boolean needsUpdate(long flags, long sourceBit) {
+    return (flags & (sourceBit | ALL_DIRTY)) != 0;
+  }
+
+  private void applyRatingFlag(Boolean flag) {
+    // The raw Boolean is passed on here, not the unboxed value.
+    BindingAdapters.setSelectedState(this.rootLayout, flag);
+    BindingAdapters.setSelectedState(this.ratingText, flag);
+    // Progress tint lists need API 21 or higher; older devices keep the default tint, so no color
+    // is looked up for them.
+    if (android.os.Build.VERSION.SDK_INT >= 21) {
       // When selected, the bar's progress is tinted white, otherwise brick; the color resource is
       // resolved against the bar.
-      if (selected) {
-        bar = this.ratingBar;
-        colorRes = vn.elveza.R.color.white;
-      } else {
-        bar = this.ratingBar;
-        colorRes = vn.elveza.R.color.brick;
-      }
-      tintColor = ViewDataBinding.getColorFromResource(bar, colorRes);
+      int colorRes = ViewDataBinding.safeUnbox(flag)
+          ? vn.elveza.R.color.white
+          : vn.elveza.R.color.brick;
+      int tintColor = ViewDataBinding.getColorFromResource(this.ratingBar, colorRes);
+      this.ratingBar.setProgressTintList(ColorStateList.valueOf(tintColor));
     }
-    if ((12 & flags) != 0) {
-      // The raw Boolean is passed on here, not the unboxed value.
-      BindingAdapters.setSelectedState(this.rootLayout, flag);
-      BindingAdapters.setSelectedState(this.ratingText, flag);
-      // Progress tint lists need API 21 or higher; older devices keep the default tint.
-      if (android.os.Build.VERSION.SDK_INT >= 21) {
-        this.ratingBar.setProgressTintList(ColorStateList.valueOf(tintColor));
-      }
-    }
-    if ((flags & 9) != 0) {
-      this.ratingBar.setNumStars(stars);
-      // The same number sets both the stars drawn and the stars filled, so a value of 4 shows four
-      // full stars.
-      RatingBarBindingAdapter.setRating(this.ratingBar, stars);
-    }
-    if ((flags & 10) != 0) {
-      TextViewBindingAdapter.setText(this.ratingText, countText);
-    }
+  }
+
+  private void applyRatingValue(Integer value) {
+    // safeUnbox turns null into 0, so a missing value passes 0 to both calls.
+    int stars = ViewDataBinding.safeUnbox(value);
+    this.ratingBar.setNumStars(stars);
+    // The same number sets both the stars drawn and the stars filled, so a value of 4 shows four
+    // full stars.
+    RatingBarBindingAdapter.setRating(this.ratingBar, stars);
+  }
+
+  private void applyRatingCount(Integer count) {
+    // Example: a null count gives "0", and a count of 12 gives "12".
+    String countText = String.valueOf(ViewDataBinding.safeUnbox(count));
+    TextViewBindingAdapter.setText(this.ratingText, countText);
   }
 
   @Override
@@ -116,9 +123,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 8 lies outside every setter bit, so it passes all three masks and refreshes every
-      // property.
-      this.dirtyFlags = 8;
+      // Pending setter bits can be overwritten, because ALL_DIRTY alone passes every check in
+      // executeBindings.
+      this.dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -135,11 +142,11 @@
 
   @Override
   public final void setRatingValue(Integer num) {
-    // Stores into ratingCount and raises bit 2, so the next pass rewrites ratingText from that
-    // field.
+    // Stores into ratingCount and raises COUNT_DIRTY, so the next pass rewrites ratingText from
+    // that field.
     this.ratingCount = num;
     synchronized (this) {
-      this.dirtyFlags |= 2;
+      this.dirtyFlags |= COUNT_DIRTY;
     }
     notifyChange();
     requestRebind();
@@ -147,11 +154,11 @@
 
   @Override
   public final void setRatingCount(Integer num) {
-    // Stores into ratingValue and raises bit 1, so the next pass resets the bar's star count and
-    // rating from that field.
+    // Stores into ratingValue and raises VALUE_DIRTY, so the next pass resets the bar's star count
+    // and rating from that field.
     this.ratingValue = num;
     synchronized (this) {
-      this.dirtyFlags |= 1;
+      this.dirtyFlags |= VALUE_DIRTY;
     }
     notifyChange();
     requestRebind();
@@ -161,7 +168,7 @@
   public final void setRatingFlag(Boolean bool) {
     this.ratingFlag = bool;
     synchronized (this) {
-      this.dirtyFlags |= 4;
+      this.dirtyFlags |= FLAG_DIRTY;
     }
     notifyChange();
     requestRebind();
